The test driver can only answer a dialog with its confirm button. A journey where a person declines, such as saying no to the firmware-update question, cannot be driven, so the path taken after a refusal goes untested. Tests should also be able to decline the latest dialog and get its message back. Answering with a button the dialog does not show should fail the test instead of quietly closing the dialog.

Today `bestaetige` reads the latest dialog's message through `meldung()`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, idles the main looper without moving the clock, and returns the message. Nothing does the same for the negative button. The firmware-update tests already check that `firmware_update_frage` is the latest message, so the question is asked, but no test can walk the branch where a person refuses. A test author would have to copy the cast and the looper call by hand, and would probably forget the `idle()` that lets the dismissal and any posted follow-up run.

I want a decline helper, `verwerfe`, that mirrors `bestaetige` exactly: message first, then the click, then `idle()`, then the message is returned. The cleanest way is one private helper that takes the button constant, with both public methods delegating to it. That way the order of reading, clicking and idling cannot drift between the two. I considered a single public method with a boolean for yes or no. Call sites like `anlage.bestaetige()` read as a person's action, though, and a bare `true` or `false` would not, so I keep two named verbs. `bestaetige` keeps its name and its return value, so existing callers such as the one comparing against `parameter_erfolgreich_uebernommen` are unaffected. The helper can be static because it touches no instance state, just like `meldung()`.

The edge case that matters is a dialog without the requested button. An alert dialog usually still has a `Button` object for a button it was never given text for; it is only hidden as `View.GONE`. Clicking it programmatically would most likely still dismiss the dialog, so a test could "decline" a notice that offers no refusal and pass. I therefore assert, with the already imported `assertTrue` and a message, that the button exists and is `View.VISIBLE` before clicking. This check also applies to `bestaetige`. That tightens it, but only for dialogs where confirming was never possible for a person. Dialogs the tests confirm today have a positive button, so they behave as before.

For example, take the firmware question showing both buttons. `bestaetige()` still returns `firmware_update_frage`'s text and presses yes. `verwerfe()` returns the same text and presses no, and `idle()` then runs whatever the activity posts on refusal. For a dialog that has only a positive button, `verwerfe()` now fails with "the latest dialog shows no such button" instead of silently dismissing it. A test built on this should assert what screen or static state follows a refusal, such as that no flash starts.

The class comment at the top says the dialog helpers "read or confirm" the latest dialog. That becomes incomplete, so I am changing it to mention declining as well. No other code in the file has to change.

@@ -3,8 +3,8 @@
  * StandInDevice after resetting the statics of DeviceData, ImacsProt, MainActivity and
  * InitManager; the other opens it without a device. The tap, slide and press helpers act on the
  * activity's views and advance the main looper so that posted work and timers run. The dialog
- * helpers read or confirm the latest dialog, and trennen restores the shared statics; the tests
- * call it in their tear-down.
+ * helpers read, confirm or decline the latest dialog, and trennen restores the shared statics;
+ * the tests call it in their tear-down.
  */
 package com.telreno.control_smart;
 
@@ -144,8 +144,21 @@
 
     /** The showing dialog's message; its positive button is pressed afterwards. */
     public String bestaetige() {
+        return antworte(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The showing dialog's message; its negative button is pressed afterwards, as when a person declines. */
+    public String verwerfe() {
+        return antworte(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String antworte(int knopf) {
         String meldung = meldung();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(knopf);
+        // A button the dialog was given no text for is hidden; a person could not press it, so
+        // the test stops here instead of dismissing the dialog through it.
+        assertTrue("the latest dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // idle runs only what is already due and does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
         return meldung;
